The accessible-keypad workflow tests start every transition from a count of 3, so the edges of PIN entry go unchecked. Please cover the first press on an empty entry, and clear when nothing has been entered, with and without digit zero shown. Also cover clear and a refused press on the plain keypad, cancel while digit zero is shown, and a refused press followed by clear and a new digit. A wrong count matters because it is the only record of what was typed. When a render starts no worker under the empty key, the failure should name the state and the keys that were used.

The existing test builds two starting states, `using` and `showingZero`, and both carry a count of 3. That is a comfortable middle value. A digit press from there gives 4, which shows that the count goes up, but it says nothing about how the workflow behaves when the entry is empty.

Zero is the boundary that matters for this state. The state holds a count and not the digits themselves, so if the count is wrong there is nothing else in the state to correct it from. Two events are interesting at zero: the first digit press, which should give 1, and clear, which should leave the count at 0 and emit nothing. A clear that treated an empty entry as a reason to end PIN entry would pass every check that begins at 3.

The second gap is in how states and events are paired. The comment on the clear check says that it starts from the digit-zero state, and the cancel check starts from `using`. Each of these events can arrive in the other state too, because the reader does not know which screen is up. So I want clear from the plain keypad and cancel while digit zero is shown. A refused press on the plain keypad belongs with them: there is no point to drop there, so the state should come back equal to what it was, with a count of 3 and no output.

A further weakness is in `afterReader` itself. It ends with `handlers.getValue("")(event).applyTo(state)`. If a render registers no worker under the empty key, `getValue` throws a `NoSuchElementException` whose message contains only the missing key. Since that key is empty, the message does not say which state was rendered or whether any other worker was started. Once more states go through the helper, that becomes the least helpful way for a test to fail.

I replace the lookup with `handlers[""]` and throw an `AssertionError` when it is null. The message contains the state and `handlers.keys`. If a render of `UsingAccessibleKeypad(0, PinRetry)` registered only a worker under a key such as "timer", the present lines would complain about a blank key, while the new ones name the empty-count state and print `[timer]`. It also counts as a failed assertion, which is what it is. When the handler exists, it is called with the same event and the action is applied to the same state, so the current checks get the same pair as before.

I considered having the helper fall back to the only registered handler when the empty key is missing. That would hide a change in how the workflow keys its reader worker, and it could hand a reader event to a handler that expects another type. Failing with a clear message is better than guessing.

Single transitions do not show that one result is a usable starting point for the next. The natural sequence to pin down is the one a user goes through after entering too many digits: the press is refused, the user clears, and then starts again. I add a small helper, `afterReaderPresses`, which folds a series of events over a starting state by calling `afterReader` for each one. It asserts that no step produces output, because an event that ended PIN entry halfway would make the later steps meaningless. Each step renders the workflow again with the state it has reached, which is closer to real use than applying several actions after one render.

With `showingZero` as the start, the count is 3. The refused press keeps it at 3, clear takes it to 0, and the digit press takes it to 1, so the expected end state is `UsingAccessibleKeypad(1, PinRetry)`. If clear left the count at 3, the sequence would end at 4. Comparing the final state catches that, and the null check inside the fold names the offending event if one of them emits a result.

For cancel while digit zero is shown I compare only the output, `FinishedSecureTouchResult.Cancelled`. The existing check from `using` already compares the whole pair and stays as it is. In the new case PIN entry is over, so what matters to the parent is the result. Whether the shown point survives in a state that is about to be thrown away is a detail I do not want to fix in a test.

One case I leave out on purpose is a digit press while digit zero is shown. It probably counts the press and goes back to the plain keypad, but that should be confirmed against the workflow before a test insists on it. I also leave alone the possibility of two workers sharing the empty key. The handlers sit in a map, so the later registration would win, and rejecting that might forbid something the workflow is entitled to do.

Since several tests now need the same two states, `using` and `showingZero` move from local values to private properties with the same arguments. The header comment has to mention the failure for a missing worker and the helper for a series of events, and the comment that says `getValue` throws has to change along with the lookup. The only new import is `assertNull`. The expectations at zero follow from the rules the test already states, but they have not been run yet, so the whole class needs a run before this goes in. If one of them fails, I would look at the workflow first and not bend the expected value.

@@ -3,7 +3,9 @@
  * accessible-keypad states. afterReader renders the workflow once with a RenderContext that only
  * records worker handlers. It then feeds one event to the handler registered under the empty key
  * and applies the resulting action to the given state. This yields the next state and any output,
- * so each transition is tested without running the worker or the reader.
+ * so each transition is tested without running the worker or the reader. If no worker used the
+ * empty key, the test fails and names the state and the keys found. afterReaderPresses repeats
+ * this for a series of events that must not produce output.
  */
 package com.squareup.securetouch.accessibility
 
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,12 @@
   private val workflow = RealSecureTouchAccessibilityPinEntryWorkflow(
       reader, SecureTouchAccessibilityPinEntryAudioPlayer(), Schedulers.trampoline()
   )
+
+  /**
+   * Starting states with three digits entered, without and with digit zero shown.
+   */
+  private val using = UsingAccessibleKeypad(3, PinRetry)
+  private val showingZero = ShowingDigitZero(SecureTouchPoint(10, 20), 3, PinRetry)
 
   private fun afterReader(
     state: SecureTouchAccessibilityPinEntryState,
@@ -85,14 +94,28 @@
     }
     // The render runs only to collect handlers, and its rendering is discarded.
     workflow.render(SecureTouchAccessibilityInput(PinRetry, false), state, context)
-    // getValue throws if no worker used the empty key. applyTo returns the new state paired with
-    // the output, which is null when none is emitted.
-    return handlers.getValue("")(event).applyTo(state)
+    // The empty key prints as nothing, so the message names the state and the keys that were used.
+    val readerHandler = handlers[""] ?: throw AssertionError(
+        "No worker used the empty key in $state, keys used: ${handlers.keys}"
+    )
+    // applyTo returns the new state paired with the output, which is null when none is emitted.
+    return readerHandler(event).applyTo(state)
+  }
+
+  /**
+   * Feeds the events in order, rendering again for each one, and returns the last state. An event
+   * that produces output would end PIN entry early, so it fails the test.
+   */
+  private fun afterReaderPresses(
+    start: SecureTouchAccessibilityPinEntryState,
+    vararg events: SecureTouchFeatureEvent
+  ): SecureTouchAccessibilityPinEntryState = events.fold(start) { state, event ->
+    val (next, output) = afterReader(state, event)
+    assertNull("$event should not end PIN entry", output)
+    next
   }
 
   @Test fun readerPressesMoveTheKeypadState() {
-    val using = UsingAccessibleKeypad(3, PinRetry)
-    val showingZero = ShowingDigitZero(SecureTouchPoint(10, 20), 3, PinRetry)
     // A digit press only moves the count from 3 to 4; the digit itself is never stored.
     assertEquals(UsingAccessibleKeypad(4, PinRetry) to null, afterReader(using, KeypadDigitPressed))
     // Clear from the digit-zero state resets the count to 0 and returns to the keypad.
@@ -106,4 +129,37 @@
         afterReader(using, SecureTouchUserCancelled.SecureTouchUserButtonCancelled)
     )
   }
+
+  @Test fun emptyEntryCountsFromZeroAndIgnoresClear() {
+    val empty = UsingAccessibleKeypad(0, PinRetry)
+    val showingZeroWhenEmpty = ShowingDigitZero(SecureTouchPoint(10, 20), 0, PinRetry)
+    assertEquals(UsingAccessibleKeypad(1, PinRetry) to null, afterReader(empty, KeypadDigitPressed))
+    // Clear with nothing entered keeps the count at 0 and does not end PIN entry.
+    assertEquals(empty to null, afterReader(empty, KeypadClearPressed))
+    assertEquals(empty to null, afterReader(showingZeroWhenEmpty, KeypadClearPressed))
+  }
+
+  @Test fun clearAndRefusedPressWorkOnThePlainKeypad() {
+    assertEquals(UsingAccessibleKeypad(0, PinRetry) to null, afterReader(using, KeypadClearPressed))
+    // There is no shown point to drop here, so a refused press changes nothing.
+    assertEquals(using to null, afterReader(using, KeypadInvalidAction.TooManyDigits))
+  }
+
+  @Test fun countRestartsWhenClearFollowsARefusedPress() {
+    // The count goes 3, 3, 0, 1.
+    assertEquals(
+        UsingAccessibleKeypad(1, PinRetry),
+        afterReaderPresses(
+            showingZero, KeypadInvalidAction.TooManyDigits, KeypadClearPressed, KeypadDigitPressed
+        )
+    )
+  }
+
+  @Test fun cancelEndsPinEntryWhileDigitZeroIsShown() {
+    // PIN entry is over, so only the output matters.
+    assertEquals(
+        FinishedSecureTouchResult.Cancelled,
+        afterReader(showingZero, SecureTouchUserCancelled.SecureTouchUserButtonCancelled).second
+    )
+  }
 }
